Reading an Intel HEX file only understands extended linear address records (type 04). Extended segment address records (type 02), which many tools emit for files under 1 MB, are ignored, so the data after them is placed at the wrong addresses. An address record whose byte count is not 2 still passes the checksum and picks up leftover bytes from the previous line as its value. The starting upper address is also not cleared between reads. Reading should place data correctly for both address record types and start every read from address zero.

The reader works line by line. fillFromString parses a line into a single CHexRecord object, and fillPageList reuses that object for every line. It then switches on RecType. Only two record types change address state. Type 04 sets mCurrentHiAddress from the two data bytes, high byte first. Type 00 turns the record's 16-bit offset into a full address with `record.Address |= mCurrentHiAddress << 16`. Type 01 sets endOfFile, and every other type falls into `default: break`. The type 02 extended segment address record is one of those, so its value is thrown away.

That is a real misplacement rather than a harmless skip. In segment addressing the value is a paragraph number, and the base address is that value times 16. Take the line :020000021000EC. The sum 02+00+00+02+10+00 is 0x14, so the checksum 0xEC matches and the line parses. It sets segment 0x1000, so base 0x00010000. Suppose it is followed by a four-byte data record at offset 0x0000. Today the segment line is dropped and mCurrentHiAddress is still 0, so those four bytes land at 0x00000000. They may then be merged into whatever page is already being built there. Correct placement is 0x00010000.

The fix is to give reading its own notion of a base address, a full 32-bit value added to each data record's offset. A type 04 record sets the base to its value shifted left by 16. A type 02 record sets it to its value shifted left by 4. A data record then uses `record.Address += mReadBaseAddress`. Addition replaces OR on purpose. With a linear base the low 16 bits are zero, so OR and addition agree, and every existing type 04 file reads exactly as before. With a segment base the low bits generally are not zero. Take segment 0x1234 and record offset 0x0FF0. The base is 0x00012340, and addition gives the correct 0x00013330. OR would give 0x00012FF0.

I keep this read-side base separate from mCurrentHiAddress rather than folding segment bases into that field. mCurrentHiAddress holds "upper 16 bits", which a segment base cannot be expressed as, and the writer depends on it. rewrite() zeroes it and writeData compares `address >> 16` against it to decide when to emit a HexRecordHiAddress. Sharing one field for two meanings is how the current reset problem arose, so the field comment now describes only the writing role. A new private field, mReadBaseAddress, documents the reading role.

That reset problem is the second flaw. fillPageList never clears mCurrentHiAddress before reading. Only rewrite() does, on the write path. If fillPageList runs a second time on the same object, data records that appear before the first address record inherit whatever upper bits the previous read ended with. A firmware image whose last block sat at 0x0800xxxx would then have its next read start at 0x0800xxxx instead of 0. Setting mReadBaseAddress to 0 right after mPageList.clear() makes every read start from address zero, as the format requires.

The third flaw is in fillFromString. It checks that the line is long enough for the declared count and that the checksum sums to zero. It never checks that the count fits the record type. A type 04 line with a zero count, :00000004FC, has a sum of 4 and checksum 0xFC, so it parses as correct. Its DataLen is 0, yet fillPageList reads Data[0] and Data[1]. Because the record object is reused, those are the first two bytes of whatever line came before. If the previous data record began with 0x12 0x34, the upper address silently becomes 0x1234. A one-byte count does the same with one stale byte.

I reject any type 02 or 04 record whose count is not exactly 2 inside fillFromString, after the checksum test. That keeps the rule next to the other well-formedness checks. fillPageList already skips lines that fail to parse without setting an error, so a malformed address record is treated like any other unreadable line, and the base stays as it was.

I considered validating the count inside fillPageList instead, at the point of use. But fillFromString is where "is this a correct record" is decided, and its callers treat false as exactly that. Putting the rule there keeps the reader's switch simple.

Reading the two data bytes is now needed in two cases. So I move the existing `(ByteToUInt(Data[0]) << 8) + ByteToUInt(Data[1])` expression into a small private helper. The two cases differ only in the shift. The helper is private to the outer class, and no public name changes.

For consistency on the record side, I add REC_TYPE_EXT_SEGMENT_ADDRESS with value 2 next to the existing type constants. getFieldLength treats it like the linear address type, with a count of 2. The writer never produces segment records, but a parsed type 02 record printed through toString would otherwise show a zero count and a checksum that no longer matches its own data. Adding a public constant is compatible, and nothing existing is renamed.

One edge case I deliberately leave alone is a data record that runs past offset 0xFFFF under a segment base. Strict segment addressing wraps such bytes back to the start of the segment. The reader instead lays them out linearly from base plus offset, just as it already does for a type 04 record that straddles a 64 KB boundary. The page-packing code treats a record as one contiguous run, and splitting it at a wrap point would be a separate change to that logic. Files from ordinary tools do not produce such records.

Start address records (types 03 and 05) still fall through to `default`. They carry no placement information, so ignoring them is correct. The end-of-file handling is unchanged. The writer is untouched: rewrite, writeData and close still emit only linear address records, so written files stay byte-for-byte the same. The top-of-file description mentions only upper address bits from extended-address records, so I reword it to describe the base address taken from both record types.

A test should cover four things. First, a type 02 record followed by data places the data at segment times 16 plus offset, including an offset such as 0x0FF0 where OR and addition differ. Second, a type 04 file yields the same pages as before. Third, a zero-count or one-count address record is skipped and leaves the base unchanged. Fourth, calling fillPageList twice on the same content yields identical page addresses the second time.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes Intel HEX text. fillPageList takes lines from the inherited text reader and
- * parses each with CHexRecord. It keeps the upper 16 address bits from extended-address records
- * and packs data bytes into pages of mMemPageSize, starting a new page at each address gap or when
- * a page fills. For writing, rewrite() resets the current upper address, and writeData splits each
- * block into 16-byte data records, emitting an extended-address record whenever the upper bits
+ * parses each with CHexRecord. It keeps a base address from extended linear address records
+ * (upper 16 bits) and extended segment address records (segment times 16), adds it to each data
+ * record offset, and packs data bytes into pages of mMemPageSize, starting a new page at each
+ * address gap or when a page fills. For writing, rewrite() resets the current upper address, and
+ * writeData splits each block into 16-byte data records, emitting an extended-address record
+ * whenever the upper bits
  * change. close() appends the end-of-file record and flushes.
  */
 package com.landeza.firmwarelib;
@@ -24,11 +26,12 @@
         // record type
         public static final byte REC_TYPE_DATA = 0;
         public static final byte REC_TYPE_END_OF_FILE = 1;
+        public static final byte REC_TYPE_EXT_SEGMENT_ADDRESS = 2;
         public static final byte REC_TYPE_EXT_ADDRESS = 4;
 
         /**
-         * Byte count written into the record: 2 for extended address, DataLen for data, 0
-         * otherwise, so the end-of-file record gets a zero count.
+         * Byte count written into the record: 2 for extended linear or segment address, DataLen
+         * for data, 0 otherwise, so the end-of-file record gets a zero count.
          */
         private byte getFieldLength()
         {
@@ -36,6 +39,7 @@
 
             switch (RecType)
             {
+                case REC_TYPE_EXT_SEGMENT_ADDRESS:
                 case REC_TYPE_EXT_ADDRESS:
                 {
                     len = 2;
@@ -195,6 +199,14 @@
                 return false;
             }
 
+            if ((RecType == REC_TYPE_EXT_ADDRESS || RecType == REC_TYPE_EXT_SEGMENT_ADDRESS)
+                && DataLen != 2)
+            {
+                // Address records carry exactly two data bytes; any other count would leave the
+                // reader taking stale bytes from the previous line as the address value.
+                return false;
+            }
+
             return true;
         }
     }
@@ -217,12 +229,27 @@
     }
 
     /**
-     * Upper 16 address bits in effect. While reading it comes from the last extended-address
-     * record; while writing it is the value last emitted, so a new record is written only when it
-     * changes.
+     * Upper 16 address bits last emitted while writing, so a new extended-address record is
+     * written only when they change.
      */
     private int mCurrentHiAddress;
 
+    /**
+     * Base address in effect while reading, taken from the last extended linear address record
+     * (value << 16) or extended segment address record (value << 4). Data record offsets are
+     * added to it. Every read starts from 0.
+     */
+    private int mReadBaseAddress;
+
+    /**
+     * Value of an extended address record: its two data bytes, high byte first.
+     */
+    private int getAddressRecordValue(CHexRecord record)
+    {
+        return (YarConverter.ByteToUInt(record.Data[0]) << 8)
+            + YarConverter.ByteToUInt(record.Data[1]);
+    }
+
     public CHexFile(String fileName)
     {
         super(fileName);
@@ -239,6 +266,9 @@
     public void fillPageList()
     {
         mPageList.clear();
+
+        // Data before any address record starts at 0, whatever an earlier read left behind.
+        mReadBaseAddress = 0;
 
         CHexRecord record = new CHexRecord();
     	
@@ -270,18 +300,29 @@
             		case CHexRecord.REC_TYPE_EXT_ADDRESS:
             		{
 
-                        mCurrentHiAddress = (YarConverter.ByteToUInt(record.Data[0]) << 8)
-                            + YarConverter.ByteToUInt(record.Data[1]);
+                        // Extended linear address: the value holds the upper 16 address bits.
+                        mReadBaseAddress = getAddressRecordValue(record) << 16;
             			break;
             		}
 
+            		case CHexRecord.REC_TYPE_EXT_SEGMENT_ADDRESS:
+            		{
+
+                        // Extended segment address: the value is a segment, so the base is the
+                        // value times 16, e.g. segment 0x1000 gives base 0x00010000.
+                        mReadBaseAddress = getAddressRecordValue(record) << 4;
+            			break;
+            		}
+
             		case    CHexRecord.REC_TYPE_DATA:
             		{
 
-                        // Records carry only 16 address bits; OR-ing in the saved upper part gives
-                        // the full address, e.g. upper 0x0800 and record address 0x1230 give
-                        // 0x08001230.
-                        record.Address |= mCurrentHiAddress << 16;
+                        // Records carry only 16 address bits; adding the saved base gives the
+                        // full address, e.g. linear upper 0x0800 and record address 0x1230 give
+                        // 0x08001230, and segment 0x1234 with record address 0x0FF0 gives
+                        // 0x00013330. Adding rather than OR-ing matters for segment bases, whose
+                        // low 16 bits need not be zero.
+                        record.Address += mReadBaseAddress;
 
 
                         // A page starts with the first data record after the previous page was
